The house list shows each house's name as the village and the building number joined by a space, and the date as the creation time. When a house has no building number, no village, or no creation date, the row shows the literal word "null" (for example "A null" or "日期：null"). Rows with missing fields should show a readable label instead, so unfinished or imported houses don't look broken.

In `getView`, the name label is built with `String.format("%s %s", bean.getVillage(), bean.getBuildingNo())` and the date with `String.format("日期：%s", bean.getCreatedAt())`. `%s` formats a null argument as the text "null". So a house whose building number was never filled in shows "A null". One with neither field shows "null null", and one without a creation time shows "日期：null". Empty strings cause a smaller oddity: a missing village gives " 3", with a leading space. The adapter serves both the user's own house list and the backup list. Backup or half-entered houses are probably the ones most likely to lack these fields, so the gap is a real one.

I want the row to show only the parts that exist. Village "A" with building "3" still reads "A 3". A missing part drops out along with its separator, so the row reads "A" or "3". When both are missing, the row shows a fixed Chinese placeholder, "未命名房屋", matching the other Chinese UI strings in this adapter such as "待同步" and "已同步". A missing date reads "日期：--". I put the name logic in a small private method next to `getView` so the binding code stays readable. The old inline comment about "A 3" moves onto that method and now describes the skipping rule.

I considered reusing `EmptyUtils.isEmpty` for the blank checks. The file only ever calls it with the list, though, and I don't know the getters' exact return types; the building number could well be numeric. A tiny `textOf(Object)` helper that maps null to "" and trims `String.valueOf(value)` works for any type without guessing an overload. Trimming also means a value made only of spaces counts as missing. The visible side effect is that surrounding whitespace in a stored village or building number no longer reaches the label. That is intended, and it changes only the display, not the bean.

Examples of the new behaviour: village "A" with building "3" still gives "A 3". Village "A" with building null gives "A" where it used to give "A null". Village null with building "3" gives "3" instead of "null 3". Both blank gives "未命名房屋" instead of "null null" or a lone space. Creation time "2016-05-01" still gives "日期：2016-05-01", and a null creation time gives "日期：--". The sync-status branch and the row inflation are untouched.

A test should bind beans with each combination of null, empty, blank and present values for village and building number, and check the `tv_name` text. It should also bind a bean with a null `getCreatedAt` and check "日期：--". A final check confirms that a fully populated bean renders exactly as before, so the normal case is unaffected.

@@ -98,11 +98,11 @@
 		if (!EmptyUtils.isEmpty(mList))
 		{
 			JiaHouseBean bean = mList.get(position);
-			// A house in village "A", building "3" reads "A 3".
-			viewHolder.tv_name.setText(String.format("%s %s",
-			        bean.getVillage(), bean.getBuildingNo()));
+			viewHolder.tv_name.setText(buildName(bean));
+			// A missing creation time reads "日期：--" rather than "日期：null".
+			String createdAt = textOf(bean.getCreatedAt());
 			viewHolder.tv_time.setText(String.format("日期：%s",
-			        bean.getCreatedAt()));
+			        createdAt.length() > 0 ? createdAt : "--"));
 			Drawable drawable = activity.getResources().getDrawable(
 			        R.drawable.jia_tongbu_no);
 			// Bounds are set from the minimum size because setCompoundDrawables draws the icon at
@@ -132,6 +132,33 @@
 		return convertView;
 	}
 
+	/**
+	 * A house in village "A", building "3" reads "A 3". A missing part is skipped together with
+	 * its separator, so "A" or "3" alone; with neither part the row reads "未命名房屋".
+	 */
+	private String buildName(JiaHouseBean bean)
+	{
+		String village = textOf(bean.getVillage());
+		String buildingNo = textOf(bean.getBuildingNo());
+		if (village.length() == 0)
+		{
+			return buildingNo.length() > 0 ? buildingNo : "未命名房屋";
+		}
+		if (buildingNo.length() == 0)
+		{
+			return village;
+		}
+		return village + " " + buildingNo;
+	}
+
+	/**
+	 * Null becomes the empty string; other values are shown trimmed.
+	 */
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
 	class ViewHolder implements UnMixable
 	{
 
